Moving a node's measure or placement counter between zero and nonzero adjusts every ancestor through nested calls, so the call stack grows by one level for each ancestor whose counter also crosses. A deeply nested layout can therefore use a lot of stack for simple bookkeeping. The same crossing rule is also written out twice, and the rule for each pair of flags four times, so the copies can drift apart. Make stack use independent of tree depth and state each rule once. Every count, on the node and its ancestors, must come out as today, and the existing public methods must stay.

Two counters live on each node's state, measureCount and lookaheadCount, and each summarises whether anything at or below that node is active. The update method for a counter stores the new value, compares whether the old and new values are zero, and if that answer changed it moves the parent's counter by one. It does that by calling the same update method on the parent's state, which may do the same to its own parent.

That self-call is the first thing I want to fix. Each ancestor whose counter also crosses zero adds another nested call, and none of them returns until the topmost one has finished. When a leaf becomes active in an otherwise quiet tree, every ancestor crosses, so the nesting equals the depth of the leaf. This is plain integer bookkeeping, and it probably runs from inside layout code that is already nested, so spending stack on it is a poor trade.

The second problem is repetition. updateLookaheadCount and updateMeasureCount have the same body except for the field they touch, including a wasZero boolean built with an if and else, and a null-guarded parent lookup. The four setters repeat another rule: when one flag of a pair changes, the counter moves only if the other flag is clear, up for true and down for false. Someone correcting one copy has to remember the others.

Nothing is left to do after the nested call returns, so the recursion is a walk up a chain and a loop expresses it directly. I keep a current state and the value it should take. On each round I work out the step that value causes for the parent, store the value, and move to the parent only if the step is not zero. The walk ends when there is no crossing or no parent.

The step comes from a small function, crossingStep, which takes the previous and new counts. If both are zero or both are nonzero it gives 0. Otherwise it gives -1 when the new count is zero and 1 when it is not. That is the present comparison of wasZero with count == 0, followed by the present choice between parentCount - 1 and parentCount + 1, folded into one number.

The pair rule becomes shareStep, which takes the new flag value and the other flag of the pair. It gives 0 while the other flag is set, because the node's share is already counted, and otherwise 1 or -1 according to the value. Each setter then adds that number to its counter and passes the sum to the matching update method. The surrounding check that the flag really changed stays where it is, which matters because shareStep assumes a real change.

One detail differs in how the setters work. Today, if the other flag is set, neither branch runs and the update method is not called at all. With the new lines it is called with the count it already holds. crossingStep then returns 0, the same number is stored again, and the loop stops before it looks up a parent. The result is identical, and I prefer this to wrapping the call in a condition in all four setters.

I considered folding the two update methods into one walk that is told which counter to use. With plain int fields that needs either a boolean checked on every read and write or a pair of accessor objects, and both obscure a loop that is only a few lines long. Moving the counters into a small object of their own would be tidier, but measureCount and lookaheadCount are plain fields that other classes probably read. Two short loops over shared rules is the better balance.

The names are awkward: updateLookaheadCount maintains measureCount, and updateMeasureCount maintains lookaheadCount. It is tempting to swap them while I am here. Both are public, though, and swapping would silently redirect any caller to the other counter, since the signatures match. I leave them alone and take care that each loop touches only the field its method touches now.

Take a leaf, its parent and its grandparent, all with measureCount 0 and both measure flags clear, and call setLookaheadMeasured(true) on the leaf. At present the leaf's update method receives 1, stores it, and calls the parent's with 1, which calls the grandparent's with 1, so three update calls are open at once. With the loop, shareStep(true, false) is 1, a single update call receives 1, and three rounds store 1 in the leaf, the parent and the grandparent. The values match and only one update call is ever open.

Now let measuredFlag be set on that leaf as well, then clear the flags one at a time. Calling setLookaheadMeasured(false) gives shareStep(false, true), which is 0, so the leaf stays at 1 and no ancestor is touched, as today. Calling setLaidOut(false) next gives -1, the leaf goes to 0, crossingStep(1, 0) is -1, and the parent and grandparent each drop from 1 to 0. If the parent had a second active child and stood at 2, it would go to 1, the step would be 0, and the grandparent would keep its count.

The step has to be recomputed at each level and not just carried up. Normally the direction is the same all the way, but the present code decides from each state's own new count, and the methods accept any int. If a counter at 0 were ever pushed to -1, the present code treats that as leaving zero and raises the next parent by one. crossingStep(0, -1) is 1, so the loop does the same. I do not want a rewrite like this to change how an inconsistent count behaves.

The order of work is also kept. A state's own counter is stored before its parent is looked up, and the parent's counter is read only after that. The parent lookup moves into one helper that returns null when the node has no parent, which is where the loop ends. The class comment says the counters change by recursing toward the root, which would become false, so it has to describe the loop instead.

Tests should pin the counts, since those are the contract. I would cover a three-level chain going up and back down, a parent with two active children where one goes quiet, and both orders of setting and clearing a pair, for both counters, checking that the other counter never moves. A chain many thousands of nodes deep, with only the leaf toggled, would show that depth no longer matters to the stack, provided that building such a chain does not itself recurse, which still has to be checked.

@@ -2,7 +2,8 @@
  * Holds one layout node's pass state: the current LayoutState, per-pass boolean flags, and two
  * counters that roll child activity up the tree. Each pair of flags (measuredFlag with
  * lookaheadInMeasure, placed with lookaheadPlaced) adds at most one to its counter. When a counter
- * moves between zero and nonzero, the parent's counter changes by one, recursing toward the root.
+ * moves between zero and nonzero, the parent's counter changes by one, and a loop carries the change
+ * toward the root for as long as each counter on the way crosses too.
  * onLayoutFinished sets these flags from the parent's state, remeasureLookahead runs a lookahead
  * measure through the owner's snapshot observer, and updateAlignmentLines refreshes cached values
  * and asks the parent to remeasure.
@@ -123,31 +124,15 @@
     * grandparent; a change from 1 to 2 stops at the leaf.
     */
    public final void updateLookaheadCount(int count) {
-      int previous = this.measureCount;
-      this.measureCount = count;
-      boolean wasZero;
-      if (previous == 0) {
-         wasZero = true;
-      } else {
-         wasZero = false;
-      }
-
-      if (wasZero != (count == 0)) {
-         LayoutNode parent = this.layoutNode.getParent();
-         NodeMeasureState parentState;
-         if (parent != null) {
-            parentState = parent.measurePasses;
-         } else {
-            parentState = null;
-         }
-
-         if (parentState != null) {
-            int parentCount = parentState.measureCount;
-            if (count == 0) {
-               parentState.updateLookaheadCount(parentCount - 1);
-            } else {
-               parentState.updateLookaheadCount(parentCount + 1);
-            }
+      NodeMeasureState state = this;
+      int next = count;
+      while (state != null) {
+         int step = crossingStep(state.measureCount, next);
+         state.measureCount = next;
+         // Without a crossing the ancestors are already right, so the walk ends here.
+         state = step != 0 ? state.parentState() : null;
+         if (state != null) {
+            next = state.measureCount + step;
          }
       }
 
@@ -158,34 +143,49 @@
     * the parent's lookaheadCount.
     */
    public final void updateMeasureCount(int count) {
-      int previous = this.lookaheadCount;
-      this.lookaheadCount = count;
-      boolean wasZero;
-      if (previous == 0) {
-         wasZero = true;
-      } else {
-         wasZero = false;
-      }
-
-      if (wasZero != (count == 0)) {
-         LayoutNode parent = this.layoutNode.getParent();
-         NodeMeasureState parentState;
-         if (parent != null) {
-            parentState = parent.measurePasses;
-         } else {
-            parentState = null;
-         }
-
-         if (parentState != null) {
-            int parentCount = parentState.lookaheadCount;
-            if (count == 0) {
-               parentState.updateMeasureCount(parentCount - 1);
-            } else {
-               parentState.updateMeasureCount(parentCount + 1);
-            }
-         }
-      }
-
+      NodeMeasureState state = this;
+      int next = count;
+      while (state != null) {
+         int step = crossingStep(state.lookaheadCount, next);
+         state.lookaheadCount = next;
+         state = step != 0 ? state.parentState() : null;
+         if (state != null) {
+            next = state.lookaheadCount + step;
+         }
+      }
+
+   }
+
+   /**
+    * How far a parent's counter moves when a child's counter goes from previous to count: 1 on
+    * leaving zero, -1 on reaching zero, and 0 when zero is not crossed.
+    */
+   private static int crossingStep(int previous, int count) {
+      if ((previous == 0) == (count == 0)) {
+         return 0;
+      }
+
+      return count == 0 ? -1 : 1;
+   }
+
+   /**
+    * How far a node's own share moves when one flag of a pair changes to value: 0 while the other
+    * flag is set, since that flag already holds the share. Call it only for a real change.
+    */
+   private static int shareStep(boolean value, boolean otherFlag) {
+      if (otherFlag) {
+         return 0;
+      }
+
+      return value ? 1 : -1;
+   }
+
+   /**
+    * The pass state of the parent node, or null when there is no parent.
+    */
+   private NodeMeasureState parentState() {
+      LayoutNode parent = this.layoutNode.getParent();
+      return parent != null ? parent.measurePasses : null;
    }
 
    /**
@@ -196,14 +196,7 @@
    public final void setLookaheadMeasured(boolean value) {
       if (this.lookaheadInMeasure != value) {
          this.lookaheadInMeasure = value;
-         int count;
-         if (value && !this.measuredFlag) {
-            count = this.measureCount;
-            this.updateLookaheadCount(count + 1);
-         } else if (!value && !this.measuredFlag) {
-            count = this.measureCount;
-            this.updateLookaheadCount(count - 1);
-         }
+         this.updateLookaheadCount(this.measureCount + shareStep(value, this.measuredFlag));
       }
 
    }
@@ -214,14 +207,7 @@
    public final void setLaidOut(boolean value) {
       if (this.measuredFlag != value) {
          this.measuredFlag = value;
-         int count;
-         if (value && !this.lookaheadInMeasure) {
-            count = this.measureCount;
-            this.updateLookaheadCount(count + 1);
-         } else if (!value && !this.lookaheadInMeasure) {
-            count = this.measureCount;
-            this.updateLookaheadCount(count - 1);
-         }
+         this.updateLookaheadCount(this.measureCount + shareStep(value, this.lookaheadInMeasure));
       }
 
    }
@@ -233,14 +219,7 @@
    public final void setLookaheadPlaced(boolean value) {
       if (this.lookaheadPlaced != value) {
          this.lookaheadPlaced = value;
-         int count;
-         if (value && !this.placed) {
-            count = this.lookaheadCount;
-            this.updateMeasureCount(count + 1);
-         } else if (!value && !this.placed) {
-            count = this.lookaheadCount;
-            this.updateMeasureCount(count - 1);
-         }
+         this.updateMeasureCount(this.lookaheadCount + shareStep(value, this.placed));
       }
 
    }
@@ -251,14 +230,7 @@
    public final void setPlaced(boolean value) {
       if (this.placed != value) {
          this.placed = value;
-         int count;
-         if (value && !this.lookaheadPlaced) {
-            count = this.lookaheadCount;
-            this.updateMeasureCount(count + 1);
-         } else if (!value && !this.lookaheadPlaced) {
-            count = this.lookaheadCount;
-            this.updateMeasureCount(count - 1);
-         }
+         this.updateMeasureCount(this.lookaheadCount + shareStep(value, this.lookaheadPlaced));
       }
 
    }
